DeviceManager looks up a model by did in three places: getDeviceByDid, removeDevice, and the reconciliation loop in updateDevices. Each spells out the scan a little differently. updateDevices also finds a reused model once and then searches the list again to take it out, and that second search goes by object equality rather than by the position it just found. The did lookup should be written once and shared, and a reused model should be found and taken out in one pass. Every public result, the miss log, and the order of the rebuilt list must stay as they are today.

The manager keeps a plain list of DeviceModel2 and answers three questions about dids. getDeviceByDid returns null at once for a null or empty did. Otherwise it walks the list with a for-each, returns the first model whose getDid equals the argument, and logs a line with the text " getDeviceModel " on a real miss. removeDevice walks the same list with an explicit Iterator, compares with did.equals(model.getDid()), and removes and returns the first match. It has no empty check and no log. updateDevices is the third user. For every non-null record it calls getDeviceByDid. If that finds a model, it calls updateFromDevice and then devices.remove(dstModel).

That last step is the awkward one. getDeviceByDid has just located the model at a known position, but the position is thrown away. devices.remove(Object) then walks the list a second time and compares with equals. If DeviceModel2 keeps identity equality, which is probably the case, the result is right but the work is done twice. If a subclass ever defines equals by content, the removal could take out an earlier, different element. The loop itself also indexes into a defensive copy with get(i) and nests everything inside an if for the null check. That makes the one interesting branch harder to read than it needs to be.

I want one scan that gives back a position, with the call sites deciding whether to read the element or remove it. A private indexOfDid does exactly the comparison removeDevice does today. It returns the index of the first model whose did equals the argument, or -1. A second private helper, lookupDid, adds what getDeviceByDid layers on top. It returns -1 for a null or empty did without scanning, and it logs the same message, built from DeviceManager.class.getName() plus " getDeviceModel " plus the did, only when a non-empty did misses. getDeviceByDid then shrinks to reading devices.get(index) when the index is not negative. removeDevice shrinks to devices.remove(index) on the raw index.

I keep two helpers instead of one with a flag. The two public methods really do differ, and each call site should plainly take one or the other. removeDevice has never treated an empty did specially, so a model whose did is the empty string can still be removed by passing "". With a null did and a non-empty list it still throws a NullPointerException from did.equals, as it does now. With an empty list it returns null, as it does now, because the loop never runs. If I folded the empty check into the shared scan, removeDevice would quietly change for those inputs. I don't want that in a refactor.

In updateDevices the loop becomes a for-each over the copied list, with a continue for null records. Each record calls lookupDid once. On a miss the code goes to createDevice exactly as before. On a hit it reads the model at that index, calls updateFromDevice, and only then removes it by index. I keep the update before the removal on purpose. Today, if updateFromDevice throws, the model is still in devices, because remove has not run yet. Keeping the same order keeps that behaviour. Removing by index right after the update is safe as long as updateFromDevice does not itself change this manager's list. It probably does not, since it fills a model from a record. The old code made the same assumption when it removed the model it had just found.

The miss log has to stay exactly as it is, because updateDevices used to get it for free through getDeviceByDid. Going through lookupDid keeps it. Every new did that gets created still produces one log line, and records with an empty deviceId still produce none and still lead to createDevice. The wording and the class-name prefix come from the same expression as before.

Here is a concrete run. Say devices holds A with did "a" and B with did "b", and the records are "b" then "c". Today, getDeviceByDid("b") walks A and B and returns B. updateFromDevice runs on B, and devices.remove(B) walks the list again from the start, removing B and leaving {A}. Then getDeviceByDid("c") walks A, misses, and logs "… getDeviceModel c". createDevice builds C, newDevices is {B, C}, destroyAll destroys A, and the list ends as {B, C}. Under the new lines, lookupDid("b") returns index 1. B is updated and devices.remove(1) leaves {A}. lookupDid("c") returns -1 and logs the same line, C is created, and the ending is {B, C} again. One scan per record instead of two for the reused case, and the same outcome.

The duplicate-did case must still behave the same. Take devices {B} and records "b", "b". The first record finds index 0, updates B and takes it out, so devices is empty. The second lookup of "b" scans an empty list, misses, logs, and creates a fresh model. newDevices ends up holding B and the fresh model, the same as today. The comment inside updateDevices already describes this. I keep it next to the take-out step, where it still explains why removing the reused model saves it from destroyAll.

Null handling inside the list does not change either. Both getDeviceByDid and removeDevice call getDid on every element without a null check today. indexOfDid does the same, so a null element would fail in the same places as before. destroyAll, which does tolerate nulls, stays as it is, and so does the final destroyAll(false) followed by devices.addAll(newDevices).

The class header comment says updateDevices can call destroyAll and getDeviceByDid while holding the lock. Once updateDevices uses the private lookup instead of getDeviceByDid, that sentence is no longer true, so I correct it. It should say that updateDevices calls destroyAll under the reentrant lock, and that a reused model is found and taken out of the list in one scan. The helpers need no locking of their own: they are private and are only reached from synchronized methods, and I note that in their doc comment so nobody later calls them from an unsynchronized path.

I am leaving findDevice alone. It matches on address rather than did, it has no caller inside the class, and giving it its own index helper would only move code around without removing any repetition. The Iterator import stays because destroyAll still uses an explicit iterator.

A test should pin down the observable contract rather than the structure. With {A, B} and records {b, c}, the result should be B as the same instance, followed by a newly created C, and A should have been destroyed. Two records with the same did should yield the reused instance plus a fresh one. getDeviceByDid should return null without logging for null and "", and it should log exactly once for a non-empty miss. removeDevice("") should still remove a model whose did is the empty string. removeDevice on an empty list should return null even for a null did.

@@ -2,8 +2,9 @@
  * Keeps the app's device models in step with the device list from the server. updateDevices reuses
  * each model whose did matches an incoming record, creates the missing ones from the product
  * configuration, and destroys whatever was not matched. Every public method synchronizes on this
- * manager, and Java locks are reentrant. So updateDevices can call destroyAll and getDeviceByDid
- * while it holds the lock, and no caller sees a half-rebuilt list.
+ * manager, and Java locks are reentrant. So updateDevices can call destroyAll while it holds the
+ * lock, and no caller sees a half-rebuilt list. All lookups by did share one scan of the list, so
+ * a reused model is found and taken out of the list in a single pass.
  */
 package com.mibetro.sport.common.device.helper.model;
 
@@ -99,17 +100,35 @@
 
     @Nullable
     public synchronized DeviceModel2 getDeviceByDid(String did) {
-        // A null or empty did returns null at once, and only a real miss is logged.
-        if (TextUtils.isEmpty(did)) {
-            return null;
-        }
-        for (DeviceModel2 deviceModel : devices) {
-            if (did.equals(deviceModel.getDid())) {
-                return deviceModel;
+        int index = lookupDid(did);
+        return index < 0 ? null : devices.get(index);
+    }
+
+    /**
+     * Index of the first model whose did equals the given one, or -1. Only reached from
+     * synchronized methods, so the list cannot change during the scan.
+     */
+    private int indexOfDid(String did) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (did.equals(devices.get(i).getDid())) {
+                return i;
             }
         }
-        Logger.log(DeviceManager.class.getName() + " getDeviceModel " + did);
-        return null;
+        return -1;
+    }
+
+    /**
+     * Like indexOfDid, but a null or empty did gives -1 at once, and only a real miss is logged.
+     */
+    private int lookupDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return -1;
+        }
+        int index = indexOfDid(did);
+        if (index < 0) {
+            Logger.log(DeviceManager.class.getName() + " getDeviceModel " + did);
+        }
+        return index;
     }
 
     /**
@@ -125,28 +144,30 @@
         List<MaiWatchModel.WatchDevice> sourceDevices = new ArrayList<>(wathDevices);
         List<DeviceModel2> newDevices = new ArrayList<>();
 
-        for (int i = 0; i < sourceDevices.size(); i++) {
-            MaiWatchModel.WatchDevice srcDevice = sourceDevices.get(i);
-            if (srcDevice != null) {
-                DeviceModel2 dstModel = getDeviceByDid(srcDevice.deviceId);
+        for (MaiWatchModel.WatchDevice srcDevice : sourceDevices) {
+            if (srcDevice == null) {
+                continue;
+            }
+            int index = lookupDid(srcDevice.deviceId);
+            DeviceModel2 dstModel;
 
-                if (dstModel == null) {
-                    dstModel = createDevice(srcDevice);
-                } else {
-                    //update
-                    dstModel.updateFromDevice(srcDevice);
-                    // Taking the reused model out of devices is what saves it from the destroyAll
-                    // below. For example, with devices {A, B} and records {B, C}, B is updated and
-                    // taken out and C is created. destroyAll then destroys only A, and the list
-                    // becomes {B, C}. A second record with the same did finds nothing, because the
-                    // first one took the model out, so it gets a fresh model.
-                    devices.remove(dstModel);
-                }
+            if (index < 0) {
+                dstModel = createDevice(srcDevice);
+            } else {
+                //update
+                dstModel = devices.get(index);
+                dstModel.updateFromDevice(srcDevice);
+                // Taking the reused model out of devices is what saves it from the destroyAll
+                // below. For example, with devices {A, B} and records {B, C}, B is updated and
+                // taken out and C is created. destroyAll then destroys only A, and the list
+                // becomes {B, C}. A second record with the same did finds nothing, because the
+                // first one took the model out, so it gets a fresh model.
+                devices.remove(index);
+            }
 
-                // Records whose product cannot be modelled are dropped here.
-                if (dstModel != null) {
-                    newDevices.add(dstModel);
-                }
+            // Records whose product cannot be modelled are dropped here.
+            if (dstModel != null) {
+                newDevices.add(dstModel);
             }
         }
 
@@ -156,16 +177,7 @@
 
     @Nullable
     public synchronized DeviceModel2 removeDevice(String did) {
-        DeviceModel2 result = null;
-        Iterator<DeviceModel2> itr = devices.iterator();
-        while (itr.hasNext()) {
-            DeviceModel2 model = itr.next();
-            if (did.equals(model.getDid())) {
-                itr.remove();
-                result = model;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfDid(did);
+        return index < 0 ? null : devices.remove(index);
     }
 }
